A caption's alignment can be turned into an Android gravity value, but nothing turns a gravity value back into an alignment. Code that holds only a text view's gravity has to work out the alignment itself before storing it. Let a caption take its alignment straight from a gravity value, ignoring the vertical part. Start and end count as left and right, and a gravity with no such horizontal position clears the alignment.

The mapping between alignment and gravity runs one way only. The comment on the existing conversion says that LEFT becomes LEFT | CENTER_VERTICAL and CENTER becomes CENTER_HORIZONTAL | CENTER_VERTICAL, and DynamicTextEditFragment already asks for such an int. Once that int has been given to a view, there is no matching way back. A screen that wants to save what the view shows must either remember the enum separately or write its own test on gravity bits, which is easy to get wrong because the value always carries a vertical part too.

I put the reverse mapping in the Alignment enum, beside the forward one, so that both directions can be read and kept in step together. On the caption itself I want a thin setter that converts and then goes through setAlignment, so for an enum value the "align" key is still written or removed in one place and the stored strings stay as they are. Comparing the incoming int with the result of the forward conversion for each constant would be shorter, but it would only recognise vertically centred values and would miss a top-aligned left caption.

Masking with Gravity.HORIZONTAL_GRAVITY_MASK solves that. LEFT | CENTER_VERTICAL is 19; the mask leaves 3, which is Gravity.LEFT, so the caption stores "left". Gravity.CENTER is 17 and leaves 1, which is CENTER_HORIZONTAL, so it stores "center". Today neither number can be handed to the caption as an alignment: setAlign takes a string and setAlignment takes the enum, so the caller has to decode the 19 or the 17 first.

Two kinds of input need a decision. Gravity.START and Gravity.END contain the LEFT and RIGHT bits plus a relative flag that the mask drops, so they come out as LEFT and RIGHT. That is correct for left-to-right layouts only; a caller with a right-to-left view should resolve the gravity to an absolute one first, and the comment has to say so. The other kind has no single horizontal position: CENTER_VERTICAL alone is 16 and leaves 0, and FILL_HORIZONTAL leaves 7. I return null for these instead of guessing CENTER, and the setter then removes the key, just as setAlignment already does when it is given null. Keeping the old alignment would be the alternative, but it would leave the caption claiming a position that the gravity does not express.

Nothing existing changes its result, so present callers are unaffected. A test should pin the round trip for all three constants through getGravity and back, then TOP | RIGHT giving RIGHT, START giving LEFT, and 16 giving null. For the setter, it should check that 19 makes getAlign return "left", and that a following 16 leaves the "align" key absent. These checks probably need the real Android Gravity constants and a working JSONObject on the test classpath, which still has to be checked.

@@ -182,6 +182,13 @@
             this.json.remove("align");
         }
     }
+    /**
+     * Stores the alignment that the horizontal part of an Android gravity value stands for; a
+     * gravity without a left, center or right position removes the key.
+     */
+    public void setAlignmentFromGravity(int gravity) throws JSONException {
+        this.setAlignment(Alignment.fromGravity(gravity));
+    }
     public void setAlign(String align) throws JSONException {
         // Stores the string as given without checking it, so getAlignment may return null for it.
         this.json.put("align", align);
@@ -241,6 +248,25 @@
                 }
             }
             return align;
+        }
+
+        /**
+         * Reverse of getGravity: looks only at the horizontal part, so LEFT | TOP gives LEFT.
+         * START and END are read as in a left-to-right layout; resolve them to an absolute
+         * gravity first where the layout may be right-to-left. Gives null when the horizontal
+         * part is missing or is not left, center or right, as with FILL_HORIZONTAL.
+         */
+        public static Alignment fromGravity(int gravity) {
+            switch(gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    return LEFT;
+                case Gravity.CENTER_HORIZONTAL:
+                    return CENTER;
+                case Gravity.RIGHT:
+                    return RIGHT;
+                default:
+                    return null;
+            }
         }
 
         /**
